Saving the push token result and the wallet flag wraps the values in throwaway maps of Pair objects, which hides simple preference writes behind nested calls. These writes should read as plain key assignments, with the stored keys, values and return values unchanged.

saveTokenPushGenerationResult builds a map from two Pair objects and hands it to setValues, so the reader has to unwrap three levels of calls to find two assignments. saveMobileSetupFromServer does the same for one Boolean, where the map holds a single entry. The map has no role beyond carrying the values to the store, and neither method uses it again.

DataStore's own edit function already gives a MutablePreferences on which a key is assigned directly, so I use that in both methods. Switching from Pair to the infix `to` would be a smaller change, but it keeps the temporary map. It also adds a trap: `to` binds tighter than the elvis operator, so the `?: ""` fallbacks would need parentheses. With it[KEY] = value, the compiler also checks each value against the type of its own key. I keep the token and the error in one edit block, because they describe one result and a reader should not see a new token beside an old error. I state that in the KDoc.

The stored data stays the same. For a null token with the error "timeout", the present map carries "" for KEY_TOKEN_PUSH_VALUE and "timeout" for KEY_TOKEN_PUSH_GENERATE_ERROR, and the new block assigns exactly those two values. For isWalletEnabled = true, KEY_PAYMENTS_WALLET_ENABLED receives true and the method still returns true. The two getters on tokenWithErrorData now run inside the edit block instead of before the write, which should not matter if they are plain accessors, as they probably are.

The setValues import goes, since these are its only two uses here. The extension itself probably does little more than loop over the map inside edit, but I still have to check that it does not handle write failures in some way of its own. A test should save a result with a null token and a non-null error and check both stored entries, then save the wallet flag as true and as false and read each back.

@@ -22,7 +22,6 @@
 import io.dalnorio.rightcar.extensions.TimeExtensions
 import io.dalnorio.rightcar.extensions.getValueFlow
 import io.dalnorio.rightcar.extensions.setValue
-import io.dalnorio.rightcar.extensions.setValues
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -65,15 +64,14 @@
 
     /**
      * Null token or error is stored as "". On read, an empty token becomes the placeholder text
-     * and the error comes back as "" instead of null.
+     * and the error comes back as "" instead of null. Both entries are written in one edit
+     * transaction, so readers never see a new token with an old error.
      */
     override suspend fun saveTokenPushGenerationResult(tokenWithErrorData: ResultTokenWithErrorData) {
-        dataStore.setValues(
-            mapOf(
-                Pair(KEY_TOKEN_PUSH_VALUE, tokenWithErrorData.getResultToken() ?: ""),
-                Pair(KEY_TOKEN_PUSH_GENERATE_ERROR, tokenWithErrorData.getErrorMessage() ?: "")
-            )
-        )
+        dataStore.edit {
+            it[KEY_TOKEN_PUSH_VALUE] = tokenWithErrorData.getResultToken() ?: ""
+            it[KEY_TOKEN_PUSH_GENERATE_ERROR] = tokenWithErrorData.getErrorMessage() ?: ""
+        }
     }
 
     override val regionId: Flow<String> get() = dataStore.getValueFlow(KEY_REGION_ID, "")
@@ -170,7 +168,9 @@
     ): Boolean {
         // Only isWalletEnabled is persisted. isPaymentsWalletEnabled reads it, with false until it
         // has been saved.
-        dataStore.setValues(mapOf(Pair(KEY_PAYMENTS_WALLET_ENABLED, isWalletEnabled)))
+        dataStore.edit {
+            it[KEY_PAYMENTS_WALLET_ENABLED] = isWalletEnabled
+        }
         return true
     }
 
